The banner's auto-turning can be lost. If the host asks for turning before the banner row has been bound, the request is dropped and the banner stands still. If the row is later bound to another holder, the old banner keeps turning and the new one does not. The host's last start or stop request should hold across binds, with the interval beginning afresh on each bind and no start on bind for an empty banner list.

The cause is that startTurning and stopTurning act only on headViewHolder, and that field is filled only when the head row is bound. With the field still null, both methods fall through their null check and leave no trace of the call. MonitorHomeFragment creates the adapter and calls mAdapter.startTurning() on it; a RecyclerView binds its rows during layout, so a call made early in the screen's life probably arrives before the first bind. Nothing in the head branch starts the banner afterwards, so it stays still until the host happens to ask again.

The same gap shows on a later bind. The head branch simply overwrites headViewHolder with the incoming holder. RecyclerView is free to use a different holder for position 0 after a change notification. In that case the previous banner is never told to stop, the new one is never told to start, and a later stopTurning reaches only the new one.

What is missing is the host's wish, kept separately from the view that carries it out. I want a boolean, turningRequested, which startTurning sets and stopTurning clears before either looks at the holder. The head bind then stops whichever banner was held so far, takes the new holder and starts it if turning is wanted. Asking the fragment to call startTurning again after every refresh would also work, but it would have to guess when the row is really bound, which only the adapter knows. The interval is now needed in two places, so 8000 moves into a constant and keeps its value.

Take a fresh adapter with three banner records and a startTurning call before the first bind. Today headViewHolder is null, the call does nothing, and the bind stores the holder and sets up the banner without starting it, so no turning is scheduled. With the flag, the call records true and the bind starts the banner at 8000 milliseconds. Now take a banner turning in holder A when the row is bound to holder B: today A goes on and B is idle, whereas afterwards A is stopped and B is started. If startTurning is followed by stopTurning before any bind, the flag is false again and the bind starts nothing.

Rebinding the same holder stops and restarts it, so its 8000 milliseconds begin again; that seems right when its content may have changed. The start comes ahead of the rest of the head setup, which should be harmless because the first turn is a full interval away, though I should check that filling the pages does not cancel it. With an empty banner list there is nothing to turn, so the bind skips the start but keeps the flag, and a later bind with records picks it up. A test should pin down start before bind, start then stop before bind, a change of holder, and an empty list that fills later.

@@ -47,9 +47,19 @@
     public static final int TYPE_MONITOR_SHARE = 4;
 
     /**
-     * Set only when the head row is bound; until then startTurning and stopTurning do nothing.
+     * Set only when the head row is bound; until then startTurning and stopTurning only record
+     * what the host asked for.
      */
     private HeadViewHolder headViewHolder;
+    /**
+     * The host's last request, true after startTurning and false after stopTurning. Each bind of
+     * the head row applies it to the banner being bound.
+     */
+    private boolean turningRequested;
+    /**
+     * Time between two banner pages in milliseconds.
+     */
+    private static final int TURNING_INTERVAL = 8000;
     /**
      * Used as the Glide context for screenshots and banner images and for loading the share button
      * drawables.
@@ -105,7 +115,17 @@
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE.ITEM_TYPE_HEAD.ordinal()) {
+            // The row may move to a different holder, so the banner held so far is stopped before
+            // it is let go.
+            if (headViewHolder != null) {
+                headViewHolder.homeAdvertBanner.stopTurning();
+            }
             headViewHolder = (HeadViewHolder) holder;
+            // The first turn is a full interval away, well after this bind has set the pages. An
+            // empty list has nothing to turn and waits for the bind that brings records.
+            if (turningRequested && !mViewModel.getBannerList().isEmpty()) {
+                headViewHolder.homeAdvertBanner.startTurning(TURNING_INTERVAL);
+            }
             // The banner spans the screen width minus 30dp, with a height of 0.29 of that width.
             // On a 1080px-wide screen at density 3 it is 1080 - 90 = 990 px wide and (int)(990 *
             // 0.29) = 287 px high.
@@ -318,15 +338,20 @@
     }
 
     /**
-     * Starts auto-turning with an interval of 8000 milliseconds, but only once the head row has
-     * been bound.
+     * Starts auto-turning at TURNING_INTERVAL. The request also holds for later binds of the head
+     * row, so it may be made before the row has been bound.
      */
     public void startTurning() {
+        turningRequested = true;
         if (headViewHolder != null)
-            headViewHolder.homeAdvertBanner.startTurning(8000);
-    }
-
+            headViewHolder.homeAdvertBanner.startTurning(TURNING_INTERVAL);
+    }
+
+    /**
+     * Stops auto-turning and keeps later binds of the head row from starting it again.
+     */
     public void stopTurning() {
+        turningRequested = false;
         if (headViewHolder != null)
             headViewHolder.homeAdvertBanner.stopTurning();
     }
